A SwitchComparator can be built with a kind and a payload that do not belong together, and nothing notices until the first comparison. At that point the error is a ClassCastException or NullPointerException thrown from deep inside a sort, often far from the code that built the comparator. A wrong pairing should be rejected as soon as the comparator is created, with a message that names the kind, the payload type it needs, and what was actually passed. Correct pairings must keep working and keep sorting exactly as they do today.

Today the constructor just stores kind and payload. Every type check happens in compare, where the switch casts payload to NodeComparator for kinds 0 to 3 and 7, to he.Function2 for 5, to Rect for 6, and to he.Function1[] for every other value. The class comment even describes this as the intended behaviour: a kind paired with the wrong payload fails with a ClassCastException at the first comparison rather than at construction. That is the weakness I want to remove. A comparator is usually handed to a sort or stored in a sorted collection and used much later. When it fails, the stack trace points at the sort, not at whoever chose the wrong payload.

The pairing rule is fully determined by kind, so the constructor can check it. I plan a private static helper, requiredPayloadType, that mirrors the switch in compare. It returns NodeComparator.class for 0, 1, 2, 3 and 7, he.Function2.class for 5, Rect.class for 6 and he.Function1[].class for the default. Kind 4 is the odd one out. It only reads entry1.a.j_2 and entry2.a.j_2 from its arguments and never touches payload, so the helper returns null for it and the constructor accepts any payload there, null included. Rejecting something kind 4 never reads would break callers for no reason.

I considered another approach: keep the check inside compare and wrap the casts so the exception carries a better message. That still fails at the wrong time, which is the real problem. Typed static factories for each kind would also close the gap, but they add public API. Kinds 0 to 3 hand off to four TreeSelectionLayout helpers whose differences I can't describe with confidence, so I have no honest names for those factories. A check in the existing constructor covers every current call site without asking anyone to change how they construct the comparator.

The check uses Class.isInstance, so subclasses and implementations of the required type pass as they should. When the payload is the wrong type, the constructor throws IllegalArgumentException. The message reads "kind N needs a X payload, got" followed by the payload's runtime class name. X comes from getSimpleName, which for the array case prints Function1[]. This replaces the first-comparison ClassCastException the class comment currently promises, and the comment has to say so.

Null needs its own decision. isInstance(null) is false, so a typed kind given null would be rejected unless I carve out an exception. For kind 5, compare dereferences the payload directly with invoke. For kind 6 it calls rect.height(). In the default branch the for-each over a null array throws. All three already fail at the first comparison today. For 0 to 3 and 7 the null reaches the layout helpers and the compose helper, which almost certainly call the comparator and so fail the same way, though that part I am inferring. Null is therefore never a working payload for a typed kind. Rejecting it early, with its own message ending in "got null", moves the existing failure to construction without taking anything away.

The default branch has one more trap. The array itself may be fine while an element is null. The loop calls candidate.invoke(o1) on each element in order, so a null element throws only once every earlier key has compared equal. That makes it a data-dependent failure that can hide for a long time. Since the constructor is already inspecting the array, I check each element and report the index of the first null one. An empty array stays legal. The existing comment says the result stays zero when the array is empty, and that remains the right behaviour: an empty chain treats everything as equal.

Some things cannot be checked up front, and the doc comments must not overclaim. The argument types are still cast in compare: h0.l_2 for kind 4 and Size for kind 6. The Number cast on the result of the kind 5 function also happens only on invocation, as do the Comparable casts on the keys in the default branch. The constructor validates the payload and nothing more. I say that explicitly in the class comment so nobody assumes the whole comparator is now type-safe.

Here are two worked examples. First, new SwitchComparator(6, new Size(1280, 720)) by mistake. Today construction succeeds, and the first compare throws a ClassCastException because a Size cannot be cast to a Rect. With the check, construction itself throws IllegalArgumentException with "kind 6 needs a Rect payload, got android.util.Size". Second, new SwitchComparator(9, null). Today it builds fine, and the first compare enters the default branch and hits a NullPointerException iterating the null array. Afterwards it fails immediately with "kind 9 needs a Function1[] payload, got null". A correctly built comparator behaves exactly as before. Kind 6 with a 1920x1080 Rect still scores a 1280x720 Size at 360 + 640 = 1000 and sorts nearer sizes first.

The compare method itself does not change. The switch, the casts and every arithmetic result stay as they are. The casts of payload are now guaranteed to succeed for anything that got through the constructor, but I leave them in place because they are still how compare obtains the typed value. The only edits inside compare are comments. Kind 4 gains a note that the payload is ignored, and the default branch notes that the constructor has already guaranteed a non-null array without null elements.

The three doc comments also need mending. The class comment loses the sentence that presents the late ClassCastException as expected, and gains the construction-time check plus the list of what is still checked only while comparing. The kind field keeps its note about values outside 0 to 7 falling through to the key chain, and says the payload requirement is enforced when the comparator is built. The payload field comment currently claims the payload is never inspected until compare casts it. That is no longer true, so it now lists the required type for each kind and the kind 4 exception.

I don't know every place this comparator is constructed, so the visible change for callers is this. Code that passes a mismatched or null payload for a typed kind now fails at construction with IllegalArgumentException, instead of failing later at the first comparison, or never failing at all if the comparator was never used. A comparator that was built wrongly but never used would previously go unnoticed. I think failing on it is correct, but it is a real change in behaviour and I name it in the class comment.

A test should pin down several things. Each typed kind with a wrong-typed payload throws IllegalArgumentException from the constructor, with the message text shown above. Null is rejected for 0 to 3 and 5 to 7 and for an out-of-range kind such as 8, and accepted for 4. An he.Function1 array with a null at index 1 is rejected with "key function at index 1 is null". An empty array is accepted and compares everything as 0. The kind 6 example still returns the negative difference for the nearer size.

@@ -1,10 +1,13 @@
 /*
  * Packs several unrelated comparison rules into one Comparator, where kind picks the rule and
  * payload carries what that rule needs: a NodeComparator, a two-argument function, a target Rect
- * or an array of key functions. compare casts payload and both arguments to the types the chosen
- * rule expects, so a kind paired with the wrong payload fails with ClassCastException at the first
- * comparison rather than at construction. Kinds 0 to 3 and 7 hand off to static helpers, while 4,
- * 5, 6 and the default compute the result here.
+ * or an array of key functions. The constructor checks payload against kind, so a kind paired with
+ * the wrong or a null payload fails with IllegalArgumentException when the comparator is built
+ * rather than with ClassCastException or NullPointerException at the first comparison, which may
+ * only happen much later inside a sort. Only the payload is checked up front: compare still casts
+ * both arguments, the result of the kind 5 function and the keys of the default chain when they
+ * are used. Kinds 0 to 3 and 7 hand off to static helpers, while 4, 5, 6 and the default compute
+ * the result here.
  */
 package app.familytree.bindings;
 
@@ -22,14 +25,37 @@
 public final class SwitchComparator implements Comparator {
     /**
      * Any value other than 0 to 7 falls through to the key-function chain in the default branch.
+     * The payload each kind needs is enforced when the comparator is built.
      */
     public final int kind;
     /**
-     * Its type is fixed by kind; it is never inspected until compare casts it.
+     * Its type is fixed by kind and checked by the constructor: a NodeComparator for 0 to 3 and 7,
+     * an he.Function2 for 5, a Rect for 6, and an he.Function1 array without null elements for any
+     * other value. Kind 4 never reads it, so anything, null included, is accepted there.
      */
     public final Object payload;
 
     public SwitchComparator(int kind, Object payload) {
+        Class required = requiredPayloadType(kind);
+        if (required != null) {
+            if (payload == null) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a " + required.getSimpleName() + " payload, got null");
+            }
+            if (!required.isInstance(payload)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                        + " payload, got " + payload.getClass().getName());
+            }
+            if (required == he.Function1[].class) {
+                he.Function1[] candidates = (he.Function1[]) payload;
+                for (int i = 0; i < candidates.length; i++) {
+                    if (candidates[i] == null) {
+                        throw new IllegalArgumentException(
+                                "kind " + kind + ": key function at index " + i + " is null");
+                    }
+                }
+            }
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -47,6 +73,7 @@
                 return TreeSelectionLayout.invokeComparator((NodeComparator) payload, o1, o2);
             case 4:
                 // Both arguments must be h0.l_2 entries; only the class stored at a.j_2 is read.
+                // The payload is ignored, which is why the constructor accepts any value here.
                 h0.l_2 entry1 = (h0.l_2) o1;
                 h0.l_2 entry2 = (h0.l_2) o2;
 
@@ -97,7 +124,8 @@
                 return RelationshipEditDialogComposeKt.compareWithComparator((NodeComparator) payload, o1, o2);
             default:
                 // Each function extracts a Comparable key; they are tried in array order and the
-                // first that tells the two apart decides.
+                // first that tells the two apart decides. The constructor has already ensured the
+                // array and every element in it are non-null.
                 he.Function1[] candidates = (he.Function1[]) payload;
                 int result = 0;
                 for (he.Function1 candidate : candidates) {
@@ -115,4 +143,27 @@
                 return result;
         }
     }
+
+    /**
+     * Mirrors the switch in compare: the type the payload of kind must have, or null when the
+     * rule never reads its payload.
+     */
+    private static Class requiredPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                return NodeComparator.class;
+            case 4:
+                return null;
+            case 5:
+                return he.Function2.class;
+            case 6:
+                return Rect.class;
+            default:
+                return he.Function1[].class;
+        }
+    }
 }
